Moving the selection around the AutoSwap wheel feels abrupt. The whole wheel eases open and shut, but the lit state snaps from one disc to the next in a single frame: the size bump, halo, rim, tint and label brightness all jump at once. Nothing near the centre shows which way the selection points either, so the eye has to hunt for the lit disc. Selection changes should glide, with the old disc dimming as the new one lights up. A small accent marker near the centre should swing the short way round towards the chosen disc and fade out when nothing is chosen.

Right now the wheel has exactly one animated quantity, the shared `OPEN` value, which `render` moves toward 1 or 0 every frame. That value drives scale and alpha for the whole wheel. Everything about which disc is selected is a plain boolean. `drawWedge` takes `boolean selected` and turns it into `pop = selected ? 1f : 0f`, grows the radius by `selected ? 1.08f : 1f`, draws the halo only `if (selected)`, and picks rim alpha, rim thickness and label colour with ternaries. When the module's selection index changes between two frames, one disc drops all of that and another picks it all up instantly.

The rest of the file is carefully animated, so that one jump stands out, and it happens often. Sweeping the cursor across a four-choice wheel changes selection several times per gesture. Take four choices, so the step is 90. If the selection goes from 2 to 3, today disc 2 shrinks from 49.68 to 46 in one frame and disc 3 grows the other way. Its rim goes from 0.2 to 0.6 alpha and from 1 to 2 px. Its halo appears at full 0.55 strength.

What I want is a continuous highlight per disc. The file already has the right tool: `Smoothed` with `approach(target)` returning the current eased value and `snapTo(value)` forcing it. So each choice index gets its own `Smoothed`. Every frame, the disc at `i` approaches 1 if `i == selected` and 0 otherwise, and the returned value becomes `pop`. Because `pop` already feeds refraction, strength, the extra effect and the accent share of the tint in the `GlassLayer.panel` call, that call needs no change. It simply starts receiving values between 0 and 1. The remaining boolean uses become interpolations on `pop`: the radius factor is `1f + 0.08f * pop`, the rim alpha is `0.2f + 0.4f * pop`, the rim width is `1f + pop`, the halo alpha is multiplied by `pop`, and the label colour is `Theme.mixRgb(Theme.TEXT_DIM, Theme.TEXT, pop)`. At both ends these reproduce today's values exactly for size, rim and halo. The label reaches `TEXT_DIM` and `TEXT` at the ends too, assuming `mixRgb` returns its endpoints at 0 and 1, which is probably so given how the tint mix already uses it. So the signature of `drawWedge` changes from a boolean to a float. It is private, so no other file depends on it.

I considered keying the highlights by choice label or by stack instead of by index, so a highlight follows its item if the list reorders. `getChoices` gives a `List` and `getSelected` gives an index, though, and the rest of the render loop is entirely index based. A list that grows on demand, indexed the same way, is the simplest fit. New entries are snapped to 0 on creation so they never start lit, whatever `Smoothed`'s initial value is.

Indices matter when the list changes size. If the choice list shrinks, the entries past its end get no `approach` call, and a stale lit value would linger there. If the list grows again, that disc would appear already lit and then fade. So after the draw loop, every entry from `choices.size()` onward is snapped to 0. When the wheel is hidden, either because `open` has dropped below 0.01 or because there is no module, the early return now clears all highlights. The next opening then starts with plain discs rather than the last frame of the previous session. `reset` does the same alongside `OPEN.snapTo(0f)`, which keeps the promise in the header comment that `reset` shuts everything when the host screen goes away.

The second half of the feature is the pointer. An accent marker sits between the centre dot and the selected disc and rotates as the selection moves. Easing an angle with a plain `Smoothed` goes wrong at the seam. Going from the left disc at 180 degrees to the top disc at -90 degrees would swing 270 degrees the long way through the bottom and right. So I keep `pointerDeg` as the last value `approach` returned, and I unwrap each new target around it. The signed difference is folded into [-180, 180) with `((target - pointerDeg) % 360f + 540f) % 360f - 180f`, and the pointer approaches `pointerDeg + delta`. For that example the difference is -270. Java's `%` keeps the sign, giving -270, then +540 is 270, `% 360` is 270, and -180 gives +90. The pointer therefore turns a quarter turn through the upper left, as it should. Because it approaches an unwrapped target, `pointerDeg` can drift past ±360 after many laps. That only moves it by whole turns, and cos and sin do not care.

A pointer with no selection has no angle to show. When the selection is out of range, the `-1` case the centre text already treats as "release to cancel", the pointer keeps its last angle and fades. Its alpha is `lit * open`, where `lit` is the largest `pop` of the frame. As the old disc's highlight decays, the marker dims with it, so marker and disc fade together without a separate value to keep in sync. Once `lit` falls below 0.01 with no valid selection, a flag marks the pointer as unplaced. The next valid selection then snaps the pointer straight to its angle instead of sweeping in from wherever it was last. That flag is also cleared when the wheel hides and on `reset`.

For placement I want the marker just inside the rim of a fully lit disc, not under it. The reach is `orbit - discRadius * 1.08f - 8f * scale`. At full size that is 108 - 49.68 - 8 = 50.32 px from the centre. At the smallest scale of 0.85 it is 91.8 - 42.23 - 6.8 ≈ 42.77. The centre text starts 14 px below the centre, so even a marker pointing straight down should sit below a single line of body text. That probably holds for the font in use, but it is worth checking by eye with the bottom disc selected. The marker itself is a filled accent dot of radius `4f * scale` with a faint ring of `8f * scale`, drawn with the same `addCircleFilled` and `addCircle` calls the file already uses.

The centre label keeps exactly its present behaviour: the selected choice's label, or the Russian cancel hint when out of range. I only hoist the range test into a local `inRange` so the pointer and the label agree on it. The "Cancel" cross inside an empty-stack disc stays `TEXT_DIM`. Brightening it with `pop` is a separate visual choice this work does not need.

The comments that now lie get rewritten. The file header says a single Smoothed drives everything. The `drawWedge` comment says "pop is 0 or 1" and "selected disc only". The class javadoc mentions only open/close animation. All three need to describe the per-disc highlight and the pointer. The 8% growth example stays true, now qualified as "at full highlight".

Callers are unaffected. `SZeroRenderer` still calls `shouldRender()` and `render(width, height)` with the same signatures, and `SwapWheelScreen` still calls `reset()`. Both get the same behaviour at rest, plus the new transitions.

A test, likely at the level of the pure pieces, should pin a few things. The shortest-turn fold should give +90 from 180 to -90, -90 from -90 to 180, and 0 for equal angles. A highlight created for a new index should start at 0. After `reset`, every highlight should read 0 and the next selection should place the pointer without sweeping. Shrinking the choice list from six to four and growing it back should not bring back a lit fifth disc.

@@ -1,8 +1,10 @@
 /*
  * Draws the AutoSwap choices as a radial wheel on ImGui's foreground draw list, centred in the
- * window, with choice 0 at the top and the rest clockwise at equal angles. A single shared
- * Smoothed value drives opening and closing; render must run every frame so it keeps easing toward
- * its target, and reset snaps it shut when the host screen goes away.
+ * window, with choice 0 at the top and the rest clockwise at equal angles. A shared Smoothed value
+ * drives opening and closing, one Smoothed per choice eases its highlight in and out as the
+ * selection moves, and another swings an accent pointer towards the selected disc the short way
+ * round. render must run every frame so they keep easing toward their targets, and reset snaps
+ * them all back when the host screen goes away.
  */
 package dev.szero.gui;
 
@@ -16,14 +18,17 @@
 import imgui.ImDrawList;
 import imgui.ImGui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Radial wheel of {@link AutoSwapModule}: every choice is a glass disc placed
- * around the screen centre on a shared glass body, and the selected one is lit.
+ * around the screen centre on a shared glass body, and the selected one is lit,
+ * with the light easing from disc to disc as the selection moves.
  * Colours and effects come from the {@link Theme} glass tokens.
  *
- * <p>Animates open/close with scale and alpha.
+ * <p>Animates open/close with scale and alpha, and selection changes with a
+ * per-disc highlight and a pointer that swings towards the selected disc.
  */
 public final class SwapWheelRenderer {
 
@@ -40,6 +45,27 @@
 	 * Shared open amount from 0 (closed) to 1 (open), moved by approach once per render.
 	 */
 	private static final Smoothed OPEN = new Smoothed(120.0);
+
+	/**
+	 * Easing rate for the per-choice highlights and the selection pointer.
+	 */
+	private static final double HIGHLIGHT_SPEED = 90.0;
+	/**
+	 * Highlight per choice index from 0 (plain) to 1 (selected), grown on demand.
+	 */
+	private static final List<Smoothed> HIGHLIGHT = new ArrayList<>();
+	/**
+	 * Pointer angle in degrees, eased toward the selected disc along the shortest turn.
+	 */
+	private static final Smoothed POINTER = new Smoothed(HIGHLIGHT_SPEED);
+	/**
+	 * Last value returned by POINTER, so each new target can be unwrapped around it.
+	 */
+	private static float pointerDeg;
+	/**
+	 * False until the pointer has a selection to aim at; the first aim snaps instead of sweeping.
+	 */
+	private static boolean pointerPlaced;
 
 	private SwapWheelRenderer() {
 	}
@@ -51,6 +77,23 @@
 
 	public static void reset() {
 		OPEN.snapTo(0f);
+		clearHighlights();
+	}
+
+	private static void clearHighlights() {
+		for (Smoothed highlight : HIGHLIGHT) {
+			highlight.snapTo(0f);
+		}
+		pointerPlaced = false;
+	}
+
+	private static Smoothed highlight(int index) {
+		while (HIGHLIGHT.size() <= index) {
+			Smoothed highlight = new Smoothed(HIGHLIGHT_SPEED);
+			highlight.snapTo(0f);
+			HIGHLIGHT.add(highlight);
+		}
+		return HIGHLIGHT.get(index);
 	}
 
 	public static void render(float windowWidth, float windowHeight) {
@@ -59,7 +102,11 @@
 		// at once.
 		boolean closing = !(module != null && module.isOpen() && !module.getChoices().isEmpty());
 		float open = OPEN.approach(closing ? 0f : 1f);
-		if (open < 0.01f || module == null) return;
+		if (open < 0.01f || module == null) {
+			// Hidden: drop every highlight so the next opening starts from plain discs.
+			clearHighlights();
+			return;
+		}
 
 		List<AutoSwapModule.Choice> choices = module.getChoices();
 		if (choices.isEmpty()) return;
@@ -80,16 +127,37 @@
 		// With 4 choices the step is 90 and the angles are -90, 0, 90 and 180; since y grows
 		// downward, i = 0 sits straight above the centre and i = 1 to its right.
 		float step = 360f / choices.size();
+		// The strongest highlight this frame; the pointer fades with it.
+		float lit = 0f;
 		for (int i = 0; i < choices.size(); i++) {
 			double rad = Math.toRadians(i * step - 90.0);
 			float ix = cx + (float) Math.cos(rad) * orbit;
 			float iy = cy + (float) Math.sin(rad) * orbit;
-			drawWedge(draw, choices.get(i), ix, iy, discRadius, i == selected, open);
-		}
-
-		// An out-of-range selection such as -1 shows the release-to-cancel hint.
-		String centre = selected >= 0 && selected < choices.size()
-				? choices.get(selected).label() : "Отпусти для отмены";
+			float pop = highlight(i).approach(i == selected ? 1f : 0f);
+			lit = Math.max(lit, pop);
+			drawWedge(draw, choices.get(i), ix, iy, discRadius, pop, open);
+		}
+		// Indices past the current list have no disc; keep them plain in case the list grows back.
+		for (int i = choices.size(); i < HIGHLIGHT.size(); i++) {
+			HIGHLIGHT.get(i).snapTo(0f);
+		}
+
+		// An out-of-range selection such as -1 shows the release-to-cancel hint and leaves the
+		// pointer where it was while it fades.
+		boolean inRange = selected >= 0 && selected < choices.size();
+		if (inRange) {
+			aimPointer(selected * step - 90f);
+		} else if (lit < 0.01f) {
+			// Nothing is lit any more, so the next selection snaps the pointer instead of sweeping.
+			pointerPlaced = false;
+		}
+		if (pointerPlaced) {
+			// Just inside the rim of a fully lit disc, e.g. 108 - 49.68 - 8 = 50.32 at full size.
+			float reach = orbit - discRadius * 1.08f - 8f * scale;
+			drawPointer(draw, cx, cy, reach, scale, lit * open);
+		}
+
+		String centre = inRange ? choices.get(selected).label() : "Отпусти для отмены";
 		drawCentre(draw, cx, cy, centre, open);
 	}
 
@@ -107,25 +175,25 @@
 	}
 
 	private static void drawWedge(ImDrawList draw, AutoSwapModule.Choice choice,
-	                              float cx, float cy, float radius, boolean selected, float open) {
-		// pop is 0 or 1 and raises refraction, strength, the extra effect and the accent share of
-		// the tint on the selected disc only.
-		float pop = selected ? 1f : 0f;
-		// The selected disc grows 8%, e.g. 46 to 49.68.
-		float r = radius * (selected ? 1.08f : 1f);
-
-		// The selected wedge gets an accent halo; every wedge is a glass disc.
-		if (selected) {
+	                              float cx, float cy, float radius, float pop, float open) {
+		// pop eases from 0 to 1 as the disc becomes selected and back as it stops being so; it
+		// raises size, refraction, strength, the extra effect, the accent share of the tint, the
+		// halo, the rim and the label brightness.
+		// At full highlight the disc grows 8%, e.g. 46 to 49.68.
+		float r = radius * (1f + 0.08f * pop);
+
+		// The accent halo fades in with the highlight; every wedge is a glass disc.
+		if (pop > 0.01f) {
 			Theme.glow(draw, cx - r, cy - r, cx + r, cy + r,
-					Theme.accent(), 0.55f * open, 16f, r);
+					Theme.accent(), 0.55f * open * pop, 16f, r);
 		}
 		GlassLayer.panel(cx - r, cy - r, cx + r, cy + r, r, open,
 				0f, Theme.glassBlur() * 0.5f, Theme.glassRefract() * (1f + pop * 0.4f),
 				Theme.glassLiquid() * 0.8f, 0.5f + pop * 0.3f, pop * 0.6f,
 				Theme.mixRgb(Theme.glassTintRaised(), Theme.accent(), 0.25f + pop * 0.35f),
 				Theme.accent());
-		draw.addCircle(cx, cy, r, Theme.col(Theme.accent(), (selected ? 0.6f : 0.2f) * open),
-				48, selected ? 2f : 1f);
+		draw.addCircle(cx, cy, r, Theme.col(Theme.accent(), (0.2f + 0.4f * pop) * open),
+				48, 1f + pop);
 
 		if (choice.stack().method_7960()) {
 			// "Cancel": a drawn cross, never an empty item-sprite quad.
@@ -144,8 +212,30 @@
 		ImGui.pushFont(Fonts.small);
 		float tw = ImGui.calcTextSizeX(choice.label());
 		draw.addText(cx - tw * 0.5f, cy + r + 6f,
-				Theme.col(selected ? Theme.TEXT : Theme.TEXT_DIM, open), choice.label());
+				Theme.col(Theme.mixRgb(Theme.TEXT_DIM, Theme.TEXT, pop), open), choice.label());
 		ImGui.popFont();
+	}
+
+	private static void aimPointer(float target) {
+		if (!pointerPlaced) {
+			POINTER.snapTo(target);
+			pointerDeg = target;
+			pointerPlaced = true;
+			return;
+		}
+		// Shortest signed turn in [-180, 180), e.g. from 180 to -90 is +90 rather than -270.
+		float delta = ((target - pointerDeg) % 360f + 540f) % 360f - 180f;
+		pointerDeg = POINTER.approach(pointerDeg + delta);
+	}
+
+	/** Accent marker on the line from the centre towards the selected disc. */
+	private static void drawPointer(ImDrawList draw, float cx, float cy, float reach,
+	                                float scale, float alpha) {
+		double rad = Math.toRadians(pointerDeg);
+		float px = cx + (float) Math.cos(rad) * reach;
+		float py = cy + (float) Math.sin(rad) * reach;
+		draw.addCircleFilled(px, py, 4f * scale, Theme.col(Theme.accent(), 0.8f * alpha), 16);
+		draw.addCircle(px, py, 8f * scale, Theme.col(Theme.accent(), 0.3f * alpha), 24, 1f);
 	}
 
 	private static void drawCentre(ImDrawList draw, float cx, float cy, String text, float open) {
